The menu tests only ever flip each setting once, from its default to the other value. Nothing checks that toggling a setting back is applied and survives a restart. Only the sound check button is compared with the stored value, and the thin bezels button is not. The tests should cover the round trip to the defaults and should check both buttons against what was stored.

Today settingsAreAppliedAndKept presses "sound" once and "thin_bezels" once. It leaves with Escape and asserts that soundEnabled is false and thinBezels is true, both before and after h.restart(). Its comment says sound is on by default, and the single press turning thinBezels true shows that thin bezels starts off. After the restart only the "sound" button is cast to CheckButtonYio and compared with the stored state. So a settings scene that writes a toggled value but never writes it back would pass. A thin bezels button drawn unchecked while the stored value is true would pass too.

I want two things. First, the existing test should also assert that the "thin_bezels" check button is checked after the restart, and its comment should name both buttons. Second, a new test should press each of "sound" and "thin_bezels" twice and then leave with Escape. It should assert that soundEnabled is true and thinBezels is false, restart, assert the same values again, and reopen settings to see both check buttons in the default state. I considered working the double press into the existing test after its restart step. That would make one long test depend on the earlier state and hide which half failed. A separate test starts from a fresh launch, as every test here does, and the @After dispose covers it.

For the values, under the present tests a setting that can only be switched one way still passes. Sound goes from on to off, thin bezels from off to on, and both survive the restart. With the new test that same code fails at once. After two presses of "sound" a one-way toggle leaves soundEnabled false where the new assertion wants true. A correct toggle gives true, then false, then true, which is stored as true and read back as true after the restart, with the check button checked.

Some edge cases. The new test also asserts the defaults before it presses anything. If a leftover stored setting ever leaks between launches, the failure points at the start state and not at the toggle. The thin bezels value is only checked after Escape, matching the existing test, because it is probably applied when the scene closes. Casting the "thin_bezels" button to CheckButtonYio assumes it is a check button like "sound". That is probably so, since a single press toggles it, but it still has to be checked. If it is not, the cast fails loudly instead of passing quietly.

Nothing else in the file needs to change. The header comment already covers settings. No helper or import is needed, because CheckButtonYio, SettingsManager and Input are already used here. No existing assertion is dropped or weakened.

@@ -88,13 +88,14 @@
         assertTrue(Scenes.mainMenu.isCurrentlyVisible());
         assertTrue(SettingsManager.getInstance().thinBezels);
 
-        // After a restart both values are read back, and the sound check button must show the
+        // After a restart both values are read back, and both check buttons must show the
         // stored state.
         h = h.restart();
         assertFalse(SettingsManager.getInstance().soundEnabled);
         assertTrue(SettingsManager.getInstance().thinBezels);
         h.tap(Scenes.mainMenu.settingsButton);
         assertFalse(((CheckButtonYio) h.findButton(Scenes.settings, "sound")).isChecked());
+        assertTrue(((CheckButtonYio) h.findButton(Scenes.settings, "thin_bezels")).isChecked());
 
         h.press(Scenes.settings, "language");
         assertTrue(Scenes.languages.isCurrentlyVisible());
@@ -107,6 +108,31 @@
         }
         h.tap(read);
         assertTrue(Scenes.privacyPolicy.isCurrentlyVisible());
+    }
+
+
+    @Test
+    public void settingsPressedTwiceReturnToDefaultsAndAreKept() {
+        // Sound starts on and thin bezels starts off; two presses of each must land back there.
+        assertTrue(SettingsManager.getInstance().soundEnabled);
+        assertFalse(SettingsManager.getInstance().thinBezels);
+        h.tap(Scenes.mainMenu.settingsButton);
+        for (String key : new String[] {"sound", "thin_bezels"}) {
+            h.press(Scenes.settings, key);
+            h.press(Scenes.settings, key);
+        }
+        h.pressKey(Input.Keys.ESCAPE);
+        assertTrue(Scenes.mainMenu.isCurrentlyVisible());
+        assertTrue(SettingsManager.getInstance().soundEnabled);
+        assertFalse(SettingsManager.getInstance().thinBezels);
+
+        // The restored defaults must be stored too, and both check buttons must show them.
+        h = h.restart();
+        assertTrue(SettingsManager.getInstance().soundEnabled);
+        assertFalse(SettingsManager.getInstance().thinBezels);
+        h.tap(Scenes.mainMenu.settingsButton);
+        assertTrue(((CheckButtonYio) h.findButton(Scenes.settings, "sound")).isChecked());
+        assertFalse(((CheckButtonYio) h.findButton(Scenes.settings, "thin_bezels")).isChecked());
     }
 
 
